colorToHex takes a long way round to produce six-digit hex text. It has a special case for black, a no-op Math.abs, a Kotlin radix helper and a loop that adds zeros one at a time. I want the same output from a short, obviously correct expression, so the colour editor text is easier to trust.

Today colorToHex returns "000000" early when the colour is -16777216 or 0. Otherwise it masks the colour with 16777215, takes Math.abs of the result and turns it into lowercase hex with Integer.toString and CharsKt.checkRadix(16). It then prepends '0' in a loop until the text is six characters long. Most of this does nothing useful. The existing comments already say the shortcut gives the same text as the general path, and that Math.abs changes nothing because the mask leaves a non-negative value. The loop does by hand what zero padding in a format pattern does directly. The method also pulls in a Kotlin helper whose only job is to check the constant 16.

I will replace the whole body with a single String.format("%06x", 16777215 & color). The mask keeps the part that drops alpha, which is what matters. %x prints lowercase hex with no localisation of digits, and the 06 width with the zero flag pads to six characters. This matches the current output exactly. I considered keeping Integer.toString and only swapping the loop for a repeat call, but that still leaves the redundant shortcut and abs. A format pattern expresses "six lowercase hex digits" in one place. Once CharsKt is no longer used anywhere, its import goes as well.

Some examples. For 0xFF00ABCD (-16733235) the current code masks to 43981, prints "abcd" and pads it to "00abcd". The new code formats 43981 as "00abcd". For -1 both give "ffffff". For -16777216 and 0 the current code takes the shortcut to "000000", and the new code formats 0 as "000000". For 0x80123456 both give "123456", since the alpha byte is masked off first.

The return type stays CharSequence and the value is still a String. So the callers that pass the result to setText get the same text as before. A test should pin 0, 0xFF000000, -1, 0xFF00ABCD and a colour with a partial alpha, and check that each result is exactly six lowercase characters.

@@ -17,7 +17,6 @@
 import com.ralbenex.commont.widget.magicindicator.MagicIndicator;
 
 import kotlin.jvm.JvmStatic;
-import kotlin.text.CharsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,24 +53,9 @@
     // Six-digit hex text of the colour's RGB part, without alpha.
     @NotNull
     public final CharSequence colorToHex(int color) {
-        String hexString = "000000";
-        // Both values are zero in their low 24 bits, so this shortcut gives the same text the
-        // general path would.
-        if (color == -16777216 || color == 0) {
-            return hexString;
-        }
-        // The mask keeps the low 24 bits, so the value is already non-negative and Math.abs
-        // changes nothing. Radix 16 gives lowercase digits without leading zeros.
-        String rawHex = Integer.toString(Math.abs(16777215 & color), CharsKt.checkRadix(16));
-        String curText = rawHex;
-        // Leading zeros are added up to six digits; for example, a low part of 0x00ABCD prints as
-        // abcd and becomes 00abcd.
-        if (curText.length() < 6) {
-            int delta = 6 - curText.length();
-            for (int idx = 0; idx < delta; idx++) {
-                curText = String.valueOf('0') + curText;
-            }
-        }
-        return curText;
+        // The mask keeps the low 24 bits, dropping alpha and leaving a non-negative value. The
+        // format prints lowercase hex padded with leading zeros to six digits; for example, a low
+        // part of 0x00ABCD becomes 00abcd, and opaque or transparent black becomes 000000.
+        return String.format("%06x", 16777215 & color);
     }
 }
